The monthly day table lists each day's count, average unit price and total, but it never says what the month adds up to. To learn the month's total output or earnings, someone has to add the rows up by hand, and a correct average unit price for the month cannot be read from the table at all.

The table should end with a summary row labelled 合计 whenever at least one day is shown. That row should give the month's total count, its total money, and the average unit price, which is total money divided by total count. Blank or non-numeric lines should not break the summary.

Today `ShowDays` builds the table one day at a time. It works out the month's length, stops early when the file runs short, and adds one `DateTable` row per day. Each row takes the raw strings from `data.get(3 * i)`, `data.get(1 + 3 * i)` and `data.get(2 + 3 * i)` and shows them exactly as they were read. Nothing is ever parsed or added up, so the screen has no monthly figures. That is the gap: the screen is titled as a statistics view for the month, yet it has no month-level numbers at all.

The obvious fix is one extra row at the end, built from the same `DateTable` view with the same four fields. The Date column shows 合计 instead of a date. Reusing `DateTable` keeps the look consistent and needs no new layout ids. That matters because I can only rely on `R.id.Date`, `R.id.Num`, `R.id.Price` and `R.id.Money`, which the file already uses. I also considered putting the totals into the `tv_month` title. I reject that because the title text is a visible result others may depend on, and one line of text is a poor place for three numbers.

The row should appear only when at least one day row was added. If the month is invalid, the file is missing or the file is empty, `ShowDays` already returns before the loop. In those cases the table stays empty, as it does today. There is one more case. A file with one or two lines passes the `data.isEmpty()` check but breaks out at `i = 0`, so no day rows appear. A totals row on its own would look odd there. So I count the rows actually added and add the summary only when that count is above zero.

Next is how to add the numbers up. The lines are money and counts written as decimal text. If I summed them as `double`, the money column would show binary rounding noise, such as a long string of nines, which looks wrong on a sewing shop's earnings screen. `BigDecimal` keeps the sums exact and needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Those two imports are the first change.

The count and the total are summed directly. The average price is different. I must not average the daily average prices, because a day with one piece at a high price would weigh as much as a day with a hundred pieces. The correct monthly figure is total money divided by total count. That division can produce an endless decimal, so it uses a fixed scale with HALF_UP rounding. I keep the scale of two decimal places in a constant next to the label constant, so neither the 合计 text nor the precision is buried in the method body.

Parsing needs care, because `ReadDataFile` keeps lines raw, with no trimming. A helper trims the line and returns null for an empty string or for text `BigDecimal` cannot read, logging the non-numeric case under the existing `TAG`. The loop skips null values instead of treating them as zero or aborting. So a day recorded as a blank line or stray text still gets its row exactly as before, and it simply adds nothing to the sums. The displayed day rows are not touched. They still show the raw strings, so the only visible difference in the table is the final row.

There are two edge cases in the summary itself. First, if every shown day has a count of zero, or no count could be parsed, the divisor is zero. The price cell then shows "-" instead of throwing an `ArithmeticException` from `divide`. Second, formatting the sums. I use `stripTrailingZeros().toPlainString()` so that "2.50" plus "3.50" shows as 6, not 6.00, and never falls into exponent notation. On older runtimes, `stripTrailingZeros` on a zero with a scale does not always collapse to "0", so the formatter returns "0" directly when the signum is zero.

Here is a first example. For month 3 the file holds six lines: "10", "2.5", "25", "4", "3", "12". Today the loop shows two rows ending in ".3.1" and ".3.2", with those raw values, and then stops at `i = 2` because index 8 is past the end. With the new code the same two rows appear, followed by a 合计 row. That row shows count 14, money 37, and price 37 divided by 14 at two decimals, which is 2.64.

A second example is a one-day file "0", "0", "0". It gives one day row today. Afterwards it gives that row plus a 合计 row with count 0, money 0 and price "-". A seven-line file still shows two day rows, because the break condition `2 + 3 * i >= data.size()` is unchanged. The seventh line is still ignored, and so it does not enter the sums either, since values are only read for days that get a row.

Accumulating inside the existing loop, right after `day_table.addView(row)`, ties the sums to exactly the rows on screen. If I summed the whole file in a second pass, I would have to repeat the month-length and short-file limits and keep them in step with the loop. The current structure already makes sure that every index I read exists, so reading `data.get(3 * i)` and `data.get(2 + 3 * i)` a second time for parsing is safe.

I put the new helpers, one to parse, one to format and one to build the total row, after `ReadDataFile` at the end of the class. `ShowDays` then stays readable: it only initialises the running totals, adds to them per row, and calls the row builder once. The helper names follow the file's existing capitalised method style, as in `ShowDays` and `ReadDataFile`, and all of them are private, so nothing outside the class gains or loses a member.

Two comments change meaning. The file header says rows stop at the month's length or where the file runs short, and that the failure cases leave the table empty. That is still true of day rows, but it no longer describes the whole table. The class Javadoc lists what each `DateTable` row holds and should now mention the final 合计 row and how its price is computed. The comment on the break condition remains accurate.

There is one consequence for callers. `MonthStatistics` only starts the activity and is unaffected. The existing test, however, obtains a `DayStatistics` instance, and it probably inspects the table. If it counts the children of `day_table`, it will now see one more child whenever data exists, so that expectation needs updating to days plus one. It should still see zero children for the missing-file and empty-file cases.

A test should pin down the following. The 合计 row is the last child. Its count and money are exact decimal sums, for example 14 and 37 for the six-line file above. Its price is 2.64. A zero total count gives "-". A day whose count line is blank still gets its own row and contributes nothing to the count sum. A file shorter than three lines produces no rows at all, not even the summary.

@@ -4,7 +4,9 @@
  * ReadDataFile and adds one DateTable row per day. The file holds three lines per day, so day d's
  * count, price and total sit at indices 3(d-1), 3(d-1)+1 and 3(d-1)+2. Rows stop at the month's
  * length or where the file runs short; an invalid month, a missing file or an empty file leaves
- * the table empty.
+ * the table empty. When at least one day row is shown, a final summary row labelled 合计 gives the
+ * month's total count, total money and average price (total money / total count); lines that are
+ * blank or not numbers are left out of the sums but still shown in their day rows.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -29,6 +33,8 @@
  * 数据文件与ProductActivity相同：/sdcard/Sewing/DataFiles/<年><月>（月份不补零），每行一个数据，
  * 第d天（从1开始）占三行：3*(d-1) 数量，3*(d-1)+1 平均单价，3*(d-1)+2 总计。
  * 每天一行DateTable（日期、数量、单价、金额）；该月没有数据文件时表格为空。
+ * 至少有一天的数据时，最后加一行"合计"：数量与金额为各天之和，单价为总金额/总数量（保留两位小数），
+ * 空行或非数字的行不计入合计。
  */
 public class DayStatistics extends Activity {
     private static final String TAG = "DayStatistics";
@@ -39,6 +45,10 @@
     private TextView tv_month;
     /*每日数据行的容器*/
     private LinearLayout day_table;
+    /*合计行第一列的文字*/
+    private static final String TOTAL_LABEL = "合计";
+    /*合计行平均单价保留的小数位*/
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Year is fixed when the activity is created.
@@ -95,6 +105,11 @@
         c.set(year, month - 1, 1);
         // Actual length of the month, e.g. 28 or 29 for February.
         int days = Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH), 31);
+
+        // Running sums over the rows actually shown, used for the final summary row.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int shownDays = 0;
 
         for (int i = 0; i < days; i++) {
             // Needs all three lines of day i; e.g. a 7-line file gives 2 rows, since at i = 2 the
@@ -109,7 +124,20 @@
             ((TextView) row.findViewById(R.id.Price)).setText(data.get(1 + 3 * i));
             ((TextView) row.findViewById(R.id.Money)).setText(data.get(2 + 3 * i));
             day_table.addView(row);
-        }
+            shownDays++;
+
+            // Blank or non-numeric lines are shown as they are but left out of the sums.
+            BigDecimal num = ParseAmount(data.get(3 * i));
+            if (num != null)
+                totalNum = totalNum.add(num);
+            BigDecimal money = ParseAmount(data.get(2 + 3 * i));
+            if (money != null)
+                totalMoney = totalMoney.add(money);
+        }
+
+        // No summary when no day row was added, e.g. a file with fewer than three lines.
+        if (shownDays > 0)
+            AddTotalRow(totalNum, totalMoney);
     }
 
     //读取数据文件，每行一个数据；文件不存在或读取失败时返回空列表
@@ -143,4 +171,42 @@
         }
         return data;
     }
+
+    //在表格末尾添加合计行：数量之和、平均单价（总金额/总数量）、金额之和
+    private void AddTotalRow(BigDecimal totalNum, BigDecimal totalMoney) {
+        DateTable row = new DateTable(this, null);
+        ((TextView) row.findViewById(R.id.Date)).setText(TOTAL_LABEL);
+        ((TextView) row.findViewById(R.id.Num)).setText(FormatAmount(totalNum));
+        String price;
+        // With no counted pieces there is no meaningful average price.
+        if (totalNum.signum() == 0)
+            price = "-";
+        else
+            price = totalMoney.divide(totalNum, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        ((TextView) row.findViewById(R.id.Price)).setText(price);
+        ((TextView) row.findViewById(R.id.Money)).setText(FormatAmount(totalMoney));
+        day_table.addView(row);
+    }
+
+    //把一行数据解析为数字；空行或非数字时返回null
+    private BigDecimal ParseAmount(String line) {
+        if (line == null)
+            return null;
+        String s = line.trim();
+        if (s.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ParseAmount: 非数字数据 " + line);
+            return null;
+        }
+    }
+
+    //去掉多余的小数零，例如6.00显示为6；零总是显示为0
+    private String FormatAmount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
